Several account tests read the alert text right after the click that sends a request to the server. The affected checks are the wrong-password message, "Email not found" on the forgotten-password screen, "Email has already been taken" on sign-up, and the refused Facebook login.

The same file already treats a server answer as arriving later: the forgotten-password success alert is awaited. So these immediate reads race the reply and can fail or flicker for reasons unrelated to the app.

Every alert that carries a server answer should be awaited and then compared exactly. The exact-text checks stay as strict as they are today.

The file's own comments say that answers from the server arrive asynchronously. The forgotten-password test waits for its success alert with waitUntil and explains that "the success alert comes later, so its text is awaited". Other tests wait for the chat id and the chat login in the same way, and step two waits for its body-type list. So the test harness does not deliver server replies by the time click returns. They come back later, probably from a background request that posts its result to the main looper.

Against that, four assertions read alertText() immediately after the click that started a request.

In wrongPasswordShowsTheServersMessage the comment itself says the alert "shows the message from the server's error answer", yet it is compared at once. In forgotPasswordChecksTheEmailAndShowsTheServersAnswer, the "Email not found" answer comes from the same forgotten-password request whose success reply the test already awaits a few lines later. A failure reply cannot be relied on to arrive sooner than a success reply from the same call. In signUpCreatesTheAccountAndOpensStepOne, "Email has already been taken" is the server's refusal of a sign-up request. In firstFacebookLoginGoesThroughTheSignUpSteps, the "Facebook login failed" alert follows a start with Facebook data lacking an id. The header of that test describes this as a refused login, so it is probably the server's refusal too.

Each of these passes only if the reply has already been processed when the assertion runs. Take the wrong-password case. If the login response has not been posted yet, alertText() returns whatever it returns with no dialog on screen (probably null or an empty string). assertEquals then fails with expected "Invalid email or password." against that value, even though the app behaves correctly. If the reply happens to be quick, the test passes. That is a race in the test, not a property of the app.

The fix I want is for every server-carried alert to be awaited the way the success alert already is, then compared with the exact expected text. I put this in one small private helper, awaitAlert(expected), next to the existing error and text helpers, rather than repeating a waitUntil lambda at four call sites. It waits until alertText() equals the expected string and then runs assertEquals on it once more.

The second comparison keeps each check exactly as strict as today. An exact equality is still asserted, and if waitUntil's timeout were ever loosened the assertion would still catch a wrong text.

The lambda compares with expected.equals(alertText()) rather than alertText().equals(expected). While no dialog is up, alertText() may return null, and calling a method on it would throw inside the poll. The existing success wait calls startsWith on alertText() directly. That is safe there only because the "Email not found" alert is already on screen by then, so I leave that line as it is.

I considered simply wrapping the four existing assertEquals calls in waitUntil with a startsWith check, as the success case does. That would loosen exact comparisons into prefix checks, and the task forbids weakening any check. I also considered raising some global wait inside click. That would change the behaviour of every test in the file, including the local validation toasts and EditText errors, which are produced synchronously and are rightly read at once. So the helper is applied only where a server answer is involved. The toasts "Please Enter Email", "Please Enter Valid Email" and "Please select your gender" stay immediate reads.

One edge case concerns stale alerts. The helper matches on exact text, so an older dialog with a different message cannot satisfy it. In the forgotten-password test the first server alert is "Email not found". Its wait cannot be fooled by anything earlier, because the earlier feedback on that screen comes as toasts. The success wait afterwards looks for a different prefix, so the lingering "Email not found" dialog does not end it early. In the duplicate sign-up case, no alert is shown earlier in that test, so the only alert that can match is the refusal.

For the Facebook failure I am not certain the refusal comes from the server rather than a local check on the missing id. Awaiting is harmless either way. If the alert is already up, waitUntil returns on its first poll and the exact comparison follows, so the check is never weaker than before.

The comments need to stay true. The wrong-password comment gains the note that the answer arrives after the click returns. The success comment in the forgotten-password test now says the success alert comes later, like the refusal above it. The class header, which lists alerts among the device-side checks, gets a sentence saying server answers are awaited before comparison, so a reader knows why alerts and toasts are handled differently.

Nothing outside this file changes. alertText, waitUntil, click and type are used exactly as they are already used here. No new imports are needed, because assertEquals is already statically imported and the lambda form matches the existing waitUntil calls.

Concretely, with the new lines the wrong-password test polls until alertText() returns "Invalid email or password.", then asserts that value, whereas today it asserts whatever is showing at the instant of the click's return. The duplicate sign-up check likewise waits for "Email has already been taken" and then asserts it. What each test pins down is unchanged: the exact message text for each refusal. Only the point at which it is read moves to after the reply has actually arrived.

@@ -3,7 +3,10 @@
  * remember-me, logout, stored and first-time Facebook login, forgotten password, sign-up with its
  * two steps, the welcome tour and the intro video. Tests seed accounts through
  * BackendServer.createUser and check the server side in Store. They check the device side through
- * the app's preferences, EditText errors, toasts and alerts. Private helpers chain screens by
+ * the app's preferences, EditText errors, toasts and alerts. Alerts that carry a server answer
+ * arrive after the click that sent the request has returned, so they are awaited before their
+ * text is compared; local checks (toasts and EditText errors) are read at once. Private helpers
+ * chain screens by
  * casting what each one opens next, so each test follows the app's navigation in order.
  */
 package com.drameren.chivalryapp;
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Waits for the alert that carries a server answer, then compares its text exactly. The
+     * answer comes back after the click that sent the request has returned, so reading the alert
+     * at once would race the reply and could see no alert, or an older one, instead. The expected
+     * text is compared first so that a missing alert does not throw while the test waits.
+     */
+    private static void awaitAlert(String expected) throws Exception {
+        waitUntil(() -> expected.equals(alertText()));
+        assertEquals(expected, alertText());
+    }
+
+    /**
      * Expects a fully set-up splash screen to open the login screen next; with a stored Facebook
      * session, the same login screen goes on to MainActivity.
      */
@@ -153,8 +167,9 @@
         type(login, R.id.login_email_et, email);
         type(login, R.id.login_password_et, "wrong");
         click(login.findViewById(R.id.login_btn));
-        // The alert shows the message from the server's error answer.
-        assertEquals("Invalid email or password.", alertText());
+        // The alert shows the message from the server's error answer, which arrives after the
+        // click returns, so it is awaited.
+        awaitAlert("Invalid email or password.");
     }
 
     @Test
@@ -293,7 +308,8 @@
         // Facebook data without an id makes the next start show the failure alert.
         ProjectUtility.getUtilityInstance().setPreference(one, Config.FACEBOOKDATA, new JSONObject().put("name", "No Id").toString());
         loginScreen();
-        assertEquals("Facebook login failed", alertText());
+        // The refusal may come back from the server after the start, so the alert is awaited.
+        awaitAlert("Facebook login failed");
     }
 
     // J3
@@ -313,10 +329,12 @@
         assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
         type(forgot, R.id.forget_password_email_et, "nobody" + email);
         click(forgot.findViewById(R.id.forget_password_submit_btn));
-        assertEquals("Email not found", alertText());
+        // The refusal is the server's answer to the same request as the success below, so it
+        // is awaited too.
+        awaitAlert("Email not found");
         type(forgot, R.id.forget_password_email_et, email);
         click(forgot.findViewById(R.id.forget_password_submit_btn));
-        // The success alert comes later, so its text is awaited.
+        // Like the refusal above, the success alert comes later, so its text is awaited.
         waitUntil(() -> alertText().startsWith("You will receive an email"));
     }
 
@@ -355,7 +373,8 @@
         type(signUp, R.id.signup_password_et, "secret1");
         ((RadioButton) signUp.findViewById(R.id.signup_female_rb)).setChecked(true);
         click(signUp.findViewById(R.id.signup_btn));
-        assertEquals("Email has already been taken", alertText());
+        // The server refuses the sign-up after the click returns, so its alert is awaited.
+        awaitAlert("Email has already been taken");
     }
 
     // J5
